Changing the frequency of an EUtranCellFDD to a downlink earfcn for which no uplink earfcn is defined (for example 20000, or a negative value) does not fail today. The uplink earfcn is simply not written, and the downlink change still goes ahead, so the cell ends up with a new downlink frequency paired with the old uplink value. Such a change should instead be rejected with a clear reason. Every downlink range that is supported today must keep producing exactly the same uplink value. The mapping should also be readable and testable on its own.

Today actionChangeFrequency works out the uplink earfcn with a chain of nested conditions. The outer test sends 0–9659 and 10360–17999 to the else branch, which writes earfcn + 18000. Everything else falls into a cascade. The downlink-only ranges 9660–9769, 9920–10359 and 67136–67335 get 0. The range 9770–9919 gets earfcn + 17890. The range 65536–67135 gets earfcn + 65536. Finally 46590–262143 gets the earfcn itself. The cascade has no final else. A value that matches none of these ranges, such as 20000, 40000, 300000 or -1, passes straight through the try block without writing earfcnul and without any exception.

Once the try block completes normally, super.actionChangeFrequency(earfcn, trans) runs. So for 20000 the base class performs the downlink change and earfcnul keeps whatever value it had before. The existing comment even admits that "values matching no branch ... leave earfcnul unchanged". The cell is left with a mismatched downlink/uplink pair. No signal reaches the operator, because the only error path is the catch block, and nothing reaches it for an unmapped value.

The fix I want is a change of outcome: an unmapped downlink earfcn aborts the action with a ChangeFrequencyException, just as any other failure in that block already does. All mapped values must give the same uplink as before. Since the mapping is the whole point of this override, I also want it stated as data rather than as nested boolean expressions. The precedence is easy to get wrong there: 67136–67335 and 65536–67135 both lie inside 46590–262143, and they only win because they are tested first.

I will express the mapping as an ordered table, UPLINK_EARFCN_RANGES. Each entry is a small private static nested class, UplinkEarfcnRange, holding an inclusive downlink range and its rule. The rule is either "add this offset" or "no uplink, write NO_UPLINK_EARFCN (0)". The entries appear in the same order in which the current code tests them:

- 0–9659 and 10360–17999 with offset 18000
- the three downlink-only ranges
- 9770–9919 with offset 17890
- 65536–67135 with offset 65536
- 46590–262143 with offset 0

The first match wins. Because the first two entries are exactly the old else branch and the rest follow the old cascade order, every value resolves to the same entry it resolved to before.

A static, package-visible method, deriveUplinkEarfcn(int), walks the table. It returns the uplink for the first matching entry, or throws IllegalArgumentException with a message naming the downlink earfcn. Keeping it static and free of the transaction means a unit test can pin the whole mapping without building a ManagedObject or a Coordinator. That matters because this table is exactly the kind of thing that silently regresses.

I considered two cheaper options. One is to keep the if-chain and add a final else that throws. The other is to throw ChangeFrequencyException directly from inside the try. The first fixes the gap but leaves the shadowing between overlapping ranges implicit in the code layout. The second would be caught by the existing catch (final Exception e) and wrapped a second time. That would give a message with the "Unable to perform action changeFrequency due to: " prefix around another message, which is messier than letting the helper throw a plain IllegalArgumentException. With IllegalArgumentException, the existing catch logs it via logger.info and rethrows a single ChangeFrequencyException. ExceptionHelper.appendReason probably appends the exception's message, so the operator should see the offending earfcn in the reason. I keep the catch block and the super call exactly as they are.

Here are a few values under the present lines and under the new ones:

- 100: 18100 before and after.
- 10360: 28360 in both.
- 9800: 27690 in both.
- 66000: 131536 in both.
- 50000: 50000 in both.
- 67200: hits the downlink-only entry for 67136–67335 before the 46590–262143 entry, so it gives 0, exactly as the old cascade did.
- 20000: today nothing is written to earfcnul and the base-class change runs. Under the new lines, deriveUplinkEarfcn throws, the catch logs and throws ChangeFrequencyException, and super.actionChangeFrequency is never reached.
- -1: same as 20000.
- 262144 and above: same as 20000.

A null earfcn still fails by unboxing inside the try, because deriveUplinkEarfcn takes an int. The NullPointerException is still turned into a ChangeFrequencyException, as before. I update the comment above the try to mention the new exception source as well.

Boundaries need care. Every range in the table is inclusive on both ends, matching the >= and <= pairs in the current code:

- 9659 maps with 18000 and 9660 maps to 0.
- 9769 maps to 0 and 9770 maps with 17890.
- 9919 maps with 17890 and 9920 maps to 0.
- 10359 maps to 0 and 10360 maps with 18000.
- 17999 maps with 18000 and 18000 is unmapped.
- 46589 is unmapped and 46590 maps to itself.
- 65535 maps to itself (still in 46590–262143), 65536 maps to 131072, and 67135 maps to 132671.
- 67136 and 67335 map to 0, and 67336 maps to itself.
- 262143 maps to itself and 262144 is unmapped.

These pairs are what a test should assert, together with the unmapped cases throwing IllegalArgumentException.

Static initialisation order needs checking. UPLINK_EARFCN_RANGES is a static final array built from factory calls on the nested class. Java resolves the forward reference to a nested class without trouble, and NO_UPLINK_EARFCN is a compile-time constant. The nested class reads NO_UPLINK_EARFCN only inside toUplink, so there is no ordering hazard. I give the nested class a field named noUplink rather than reusing the factory name downlinkOnly, so the two are not confused.

No caller-visible name changes. The public constants, both constructors, getDownlinkFrequencyAttrName, registerValidators and the serviceAreaId handling stay as they are, and no new import is needed. The behavioural difference a caller will notice is limited to downlink earfcns outside every range. Those now get a ChangeFrequencyException instead of a silently completed change with a stale uplink. This is intentional and I say so in the class header comment and in the method javadoc. The validators registered for earfcndl, such as EarfcnDlUlRangeValidator, probably already restrict normal attribute writes. Even so, the action path here sets earfcnul itself through setRestrictedAttribute, so it cannot rely on that.

The old inline comments that described each branch with examples go away along with the branches. I keep the same examples in a short comment at the call site so the numbers remain documented. The table's javadoc explains why the order matters, since that is the one non-obvious property of the mapping.

The helper sits next to truncateSAIList, near the end of the class, and the nested class sits at the very end. This keeps actionChangeFrequency itself short: derive, write, wrap failures, then hand over to the base class.

@@ -2,8 +2,10 @@
  * Manages an EUtranCellFDD managed object on top of a shared cell base class. The class sets its
  * own cell-type string and a set of attribute validators, and it adds special handling for two
  * writes. On a frequency change it derives and writes the uplink earfcn from the new downlink
- * earfcn, in the same transaction, before handing the change to the base class. When serviceAreaId
- * is written, it rebuilds the merged service-area list on every MbsfnAreaCellRelation parent that
+ * earfcn, in the same transaction, before handing the change to the base class. A downlink earfcn
+ * for which no uplink earfcn is defined rejects the change instead of leaving a stale uplink value.
+ * When serviceAreaId is written, it rebuilds the merged service-area list on every
+ * MbsfnAreaCellRelation parent that
  * reserves this cell, and then lets the base class handle the write as well.
  */
 package se.elnolia.lte.rbs.omf.mao.eutrancellfdd;
@@ -64,6 +66,26 @@
     public static final String ATTRIBUTE_CELL_CAP_MAX_CELL_SUB_CAP = "cellCapMaxCellSubCap";
 
     /**
+     * Uplink value written for downlink earfcns that belong to downlink-only bands.
+     */
+    private static final int NO_UPLINK_EARFCN = 0;
+
+    /**
+     * Downlink-to-uplink earfcn mapping used by actionChangeFrequency. The entries are tested in
+     * order and the first one whose range holds the downlink earfcn wins, so the downlink-only range
+     * 67136–67335 and the offset range 65536–67135 take precedence over the wider 46590–262143 range.
+     */
+    private static final UplinkEarfcnRange[] UPLINK_EARFCN_RANGES = new UplinkEarfcnRange[] {
+            UplinkEarfcnRange.withOffset(0, 9659, 18000),
+            UplinkEarfcnRange.withOffset(10360, 17999, 18000),
+            UplinkEarfcnRange.downlinkOnly(9660, 9769),
+            UplinkEarfcnRange.downlinkOnly(9920, 10359),
+            UplinkEarfcnRange.downlinkOnly(67136, 67335),
+            UplinkEarfcnRange.withOffset(9770, 9919, 17890),
+            UplinkEarfcnRange.withOffset(65536, 67135, 65536),
+            UplinkEarfcnRange.withOffset(46590, 262143, 0) };
+
+    /**
      * Builds the object from a ManagedObject and an attribute list, and passes MO_TYPE explicitly;
      * the super-class does all the work.
      */
@@ -88,7 +110,9 @@
 
     /**
      * Sets the uplink earfcn matching the new downlink earfcn, then lets the
-     * super-class perform the frequency change.
+     * super-class perform the frequency change. A downlink earfcn that matches no entry of
+     * UPLINK_EARFCN_RANGES is rejected with a ChangeFrequencyException, and neither earfcnul nor
+     * the downlink frequency is changed.
      *
      * @param earfcn
      * @param trans
@@ -96,35 +120,14 @@
     @Override
     public void actionChangeFrequency(final Integer earfcn, final Coordinator trans) throws ChangeFrequencyException {
         // Any exception inside this block, including a NullPointerException from unboxing a null
-        // earfcn, is logged and rethrown as ChangeFrequencyException, so the super-class change is
-        // skipped.
+        // earfcn and the IllegalArgumentException for an earfcn without uplink mapping, is logged
+        // and rethrown as ChangeFrequencyException, so the super-class change is skipped.
         try {
             // Set value for uplink
-
-            if (!((earfcn >= 0 && earfcn <= 9659) || (earfcn >= 10360 && earfcn <= 17999))) {
-
-                // Reached only when earfcn lies outside 0–9659 and 10360–17999. The branches are
-                // tested in order, so 67200 matches here and gets uplink 0 before the later
-                // 46590–262143 range is checked. Values matching no branch, such as 20000 or a
-                // negative number, leave earfcnul unchanged.
-                if ((earfcn >= 9660 && earfcn <= 9769) || (earfcn >= 9920 && earfcn <= 10359) || (earfcn >= 67136 && earfcn <= 67335)) {
-                    setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(0), trans);
-                } else if (earfcn >= 9770 && earfcn <= 9919) {
-                    // Example: earfcn 9800 gives uplink 9800 + 17890 = 27690.
-                    setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(earfcn + 17890), trans);
-                } else if (earfcn >= 65536 && earfcn <= 67135) {
-                    // Example: earfcn 66000 gives uplink 66000 + 65536 = 131536.
-                    setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(earfcn + 65536), trans);
-                } else if (earfcn >= 46590 && earfcn <= 262143) {
-                    // Example: earfcn 50000 gives uplink 50000, the same as the downlink value.
-                    setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(earfcn), trans);
-                }
-
-            } else {
-                // Example: earfcn 100 gives uplink 100 + 18000 = 18100, and 10360 gives 28360.
-                setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(earfcn + 18000), trans);
-            }
-
+            // Examples: 100 gives 18100, 10360 gives 28360, 9800 gives 27690, 66000 gives 131536,
+            // 50000 gives 50000 and 67200 gives 0; 20000 or a negative number is rejected.
+            final int earfcnul = deriveUplinkEarfcn(earfcn);
+            setRestrictedAttribute(ATTRIBUTE_EARFCNUL, new Integer(earfcnul), trans);
         } catch (final Exception e) {
             final String message = ExceptionHelper.appendReason("Unable to perform action changeFrequency due to: ", e);
             logger.info(THIS_CLASS, message);
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Returns the uplink earfcn that belongs to the given downlink earfcn, using the first
+     * matching entry of UPLINK_EARFCN_RANGES. Downlink-only bands give NO_UPLINK_EARFCN.
+     *
+     * @param earfcndl the downlink earfcn
+     * @return the uplink earfcn
+     * @throws IllegalArgumentException if no range holds earfcndl, for example 20000 or -1
+     */
+    static int deriveUplinkEarfcn(final int earfcndl) {
+        for (int i = 0; i < UPLINK_EARFCN_RANGES.length; i++) {
+            if (UPLINK_EARFCN_RANGES[i].contains(earfcndl)) {
+                return UPLINK_EARFCN_RANGES[i].toUplink(earfcndl);
+            }
+        }
+        throw new IllegalArgumentException("no uplink earfcn is defined for downlink earfcn " + earfcndl);
+    }
+
+    /**
      * Converts the set to an array sorted in ascending order and keeps at most the first 64
      * entries. Example: 70 distinct ids keep the 64 smallest and drop the 6 largest. An empty set
      * gives an empty array.
@@ -261,4 +281,38 @@
         }
         return array;
     }
+
+    /**
+     * One inclusive range of downlink earfcns together with the rule for its uplink earfcn: either
+     * a fixed offset added to the downlink earfcn, or no uplink at all.
+     */
+    private static final class UplinkEarfcnRange {
+        private final int firstDl;
+        private final int lastDl;
+        private final int offset;
+        private final boolean noUplink;
+
+        private UplinkEarfcnRange(final int firstDl, final int lastDl, final int offset, final boolean noUplink) {
+            this.firstDl = firstDl;
+            this.lastDl = lastDl;
+            this.offset = offset;
+            this.noUplink = noUplink;
+        }
+
+        static UplinkEarfcnRange withOffset(final int firstDl, final int lastDl, final int offset) {
+            return new UplinkEarfcnRange(firstDl, lastDl, offset, false);
+        }
+
+        static UplinkEarfcnRange downlinkOnly(final int firstDl, final int lastDl) {
+            return new UplinkEarfcnRange(firstDl, lastDl, 0, true);
+        }
+
+        boolean contains(final int earfcndl) {
+            return earfcndl >= firstDl && earfcndl <= lastDl;
+        }
+
+        int toUplink(final int earfcndl) {
+            return noUplink ? NO_UPLINK_EARFCN : earfcndl + offset;
+        }
+    }
 }
